The budget category list always jumps back to the top when its view is rebuilt, whether after a rotation, after the activity is recreated or on returning to the tab. The adapter starts empty and the categories only arrive later from the view model. So the scroll position the list would normally restore has nothing to land on. Users with many categories lose their place every time. The list should reopen where the user left it, once the categories have loaded. A position saved while a different month was shown should not be applied.

Today onViewCreated builds a fresh BudgetAdapter in its empty state. It sets hasItems and showFooter to false and headerText to an empty string, attaches the adapter to the RecyclerView and only then starts observing categoryData. The rows are filled in later, when the TaskDispatcher calls setItems on the adapter. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy and hands it back on recreation. That restore happens while the adapter is still empty.

As I understand LinearLayoutManager, a pending saved state meets a layout pass with zero items, the manager clears its children and the pending state is discarded when that layout completes. By the time the categories arrive, the saved anchor is gone and the list starts at row 0. Take a user scrolled so that the twelfth category is at the top, who then rotates the device. With the present lines the list comes back showing the first category. I want the twelfth one back at the top once the data is in.

The same loss happens when the fragment's view is destroyed but the fragment itself survives. MainActivity creates a BudgetListFragment and probably swaps it in and out with other screens. onDestroyView drops the adapter, the loading view and the selection map. Nothing keeps the list position. The fragment instance outlives the view, and itemClickListener already relies on that for clicks, so the fragment is the natural place to hold the position across view instances.

My plan is to keep the layout manager state in a fragment field, pendingListState, and apply it myself only once the adapter has rows. Filling that field has two sources. onDestroyView records the live state before the adapter and view references are dropped, and onSaveInstanceState writes the same state into the bundle. On the next onViewCreated, if the field is still empty, I read it back from the bundle.

To apply it I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted, which covers both a plain notifyDataSetChanged and inserts. When the adapter reports at least one item, it calls onRestoreInstanceState on the layout manager, clears the pending state and unregisters itself. Unregistering from inside the callback should be safe, because the observable walks its observer list from the end.

I considered another route: changing how the TaskDispatcher delivers items, or making the adapter hold back restoration while empty. Both live in other classes and both would spread a list-position concern into code that serves other fragments too. The TaskDispatcher, for one, takes a kind number and is shared. The observer approach needs only public RecyclerView API that this file already depends on, and it keeps the whole behaviour in this fragment.

A helper, currentListState, decides which state is current. If a pending state has not been applied yet, the list is probably still empty and its own state is meaningless. The pending state is still the user's real position, so the helper returns that. Otherwise it asks the layout manager. This matters for a double recreation: a rotation before the categories load, followed by another rotation. Without the check the second save would overwrite the real position with an empty one.

The month check comes from how selectedId works. It is recomputed on every onViewCreated as AppUtils.startOfMonth of the view model's budget time, and it is never reset in onDestroyView. Suppose the list was saved while one month was shown and the view model now points at another month. The row positions belong to a different set of budgets, and jumping to row twelve there would be arbitrary. So I store the month start next to the state, pendingListMonth in the field and a second key in the bundle. After selectedId is worked out, I drop the pending state if the months differ. In that case the list starts at the top, exactly as today.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point listView is null, but pendingListState was filled in onDestroyView, so the bundle still gets the position and its month. When nothing is known at all, neither key is written and restoration simply never starts. The bundle keys are new and read with defaults, so older saved states without them behave as before.

onDestroyView also has to unregister the observer while the adapter reference is still valid, so the new code runs before the adapter block nulls it. Otherwise a retained adapter could keep calling into a fragment whose view is gone. The new listView field is cleared there too, alongside loadingView. The header comment mentions what happens on view destruction, so I extend it to say the list position is now kept as well. The comments about the adapter's listener and the selection map stay true.

One edge I cannot fully settle here: BudgetAdapter may count a header row even when there are no budgets. The empty-month branch of the TaskDispatcher still calls setItems, with an empty list and a title. If that header counts as an item, the restore could fire on that placeholder update. LinearLayoutManager then probably clamps the anchor to the rows that exist, so the worst case is the top of a short list, the same as now. The loading observer of kind 13 only toggles the loading view and notifies the adapter, so a notifyDataSetChanged with rows present simply triggers the restore a little earlier.

A test should scroll a populated list, recreate the activity and check that the first visible position after the categories load matches the one before. It should also recreate twice before the data arrives and check that the original position still comes back. Finally it should save under one month, switch the view model's budget time to another month before recreation and check that the list opens at position 0. With no saved state, the list should behave as it does today.

@@ -3,7 +3,8 @@
  * and adds a divider. It then works out selectedId as the month start of the view model's budget
  * time and observes categoryData with a TaskDispatcher and loading with a LiveDataObserver (kind
  * 13). On stop and on view destruction the popup is dismissed. On view destruction the adapter's
- * listener is also cleared and the selection map emptied.
+ * listener is also cleared and the selection map emptied. The list's scroll position is kept across
+ * view recreation and saved state, and applied once the categories of the same month have loaded.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,24 @@
      * reach this fragment.
      */
     public final TaggedAdapter itemClickListener = new TaggedAdapter(10, this);
+
+    /**
+     * Saved instance state keys for the list's scroll position and the month it was taken for.
+     */
+    private static final String STATE_LIST = "bud_list.list_state";
+    private static final String STATE_LIST_MONTH = "bud_list.list_month";
+
+    /**
+     * The list's layout manager state, kept from onDestroyView or the saved state until the next
+     * view's adapter has rows. The adapter starts empty, so the list cannot restore it by itself.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The month start that pendingListState belongs to. A state from another month is dropped.
+     */
+    private long pendingListMonth;
+    private RecyclerView listView;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +91,14 @@
             popupMenu.setOnMenuItemClickListener(null);
             popupMenu = null;
         }
+        // Keep the scroll position for the next view, before the adapter and list are dropped.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListMonth = pendingListState != null ? pendingListMonth : selectedId;
+            pendingListState = listState;
+        }
+        stopWaitingForItems();
+        listView = null;
         if (adapter != null) {
             // Clear the adapter's listener so the adapter stops referencing this fragment.
             adapter.listener = null;
@@ -96,8 +124,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+            outState.putLong(STATE_LIST_MONTH, pendingListState != null ? pendingListMonth : selectedId);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            // Not applied yet, so the list is still empty and this is the position to keep.
+            return pendingListState;
+        }
+        if (listView == null || listView.getLayoutManager() == null) {
+            return null;
+        }
+        return listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || listView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle s) {
         RecyclerView list = view.findViewById(R.id.list);
+        listView = list;
         loadingView = view.findViewById(R.id.busy_ted);
         // A new empty map for each view. onDestroyView clears it and drops it.
         selectionMap = new LongSparseArray<>();
@@ -126,6 +195,33 @@
         // The value stored is the result of AppUtils.startOfMonth, not the raw budget time.
         selectedId = AppUtils.startOfMonth(viewModel.budgetTime);
 
+        if (pendingListState == null && s != null) {
+            Parcelable saved = s.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+                pendingListMonth = s.getLong(STATE_LIST_MONTH, selectedId);
+            }
+        }
+        if (pendingListState != null && pendingListMonth != selectedId) {
+            // The position belongs to another month's list, so it does not apply here.
+            pendingListState = null;
+        }
+        if (pendingListState != null) {
+            // Applied on the first update that gives the adapter rows.
+            restoreObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+            adapter.registerAdapterDataObserver(restoreObserver);
+        }
+
         // Bound to the view lifecycle, so deliveries stop with onDestroyView, after which adapter
         // and loadingView are null.
         viewModel.categoryData.observe(getViewLifecycleOwner(), new TaskDispatcher(this, 2, viewModel));
